The screen walk runs on a single screen, a 360 by 740 dp phone. A control pushed off a smaller phone, off a phone held sideways, or misplaced on a small tablet goes unnoticed, and those are the screens where layouts break first. The same walk should also run on a 320 by 568 dp phone, on the 740 by 360 dp phone in landscape, and on a 600 by 960 dp tablet. Each run should fail if Robolectric did not give it the screen it asks for. When a control is off the screen, the failure should say where it lies and how big the window is.

Today the class carries one `@Config(qualifiers = "w360dp-h740dp")` and one test method. That method builds the editor, opens the age gate and walks the main menu. It then opens the about screen twice and finally reaches the source chooser and the trimmer. Every control it meets goes through `assertShown` or `touch`, which check that the control has a size, lies whole inside its root view and receives a click at its centre. All of that proves something only for the one screen size the class names.

The checks themselves depend heavily on screen size. "Lies whole on its window" compares `getLocationInWindow` plus the view's width and height against the root view's width and height. A layout that fits at 360 dp can overflow at 320 dp, or lose its bottom row when the height drops to 360 dp in landscape. The walk already contains everything needed to catch that. It just never runs anywhere else.

The natural fix is to keep the walk exactly as it is and run it more than once. I move the body of the current test into a private static `walk(int widthDp, int heightDp)`. The existing test method keeps its name and calls `walk(360, 740)`. The run on the screen the class names is therefore the same walk as before, with the same touches and the same order. Three new test methods call the walk on other screens. Each carries its own method-level `@Config`: `w320dp-h568dp` for a small phone, `w740dp-h360dp-land` for the phone on its side, and `w600dp-h960dp` for a small tablet. In Robolectric a method-level qualifier string that does not start with "+" replaces the class one rather than adding to it. So each method gets exactly the screen it names, and the class annotation still governs the original test.

I considered a parameterised runner instead of four small methods. `RobolectricTestRunner` is already the runner, though, and Robolectric's parameterised runner would change how the class is run. Plain methods with their own `@Config` stay in the file's style and give each screen its own readable test name in a report. Another option is to loop over sizes inside one method with `RuntimeEnvironment.setQualifiers`. That would reuse one process-wide configuration across activities that were already built, and the first failure would hide the remaining screens. Separate methods avoid both problems.

One risk with qualifiers is that a typo, or a qualifier Robolectric reads differently than intended, silently leaves a test on the default screen. The new walk would then pass for the wrong reason. So I add a small helper, `assertScreen(Activity, int, int)`. It reads the activity's `Configuration` and checks `screenWidthDp`, `screenHeightDp`, and that `orientation` is landscape exactly when the width exceeds the height. The walk calls it on the editor right before `answerPermissionRequest`, on the first about screen, and on the trimmer. Those are the three kinds of activity the walk builds, and checking each confirms that the configuration reaches activities started later in the walk too. Using `assertEquals` keeps the expected and actual numbers in the failure message, so the static import and the imports of `Activity` and `Configuration` come with it.

For the original screen the check expects 360 by 740 dp in portrait. For `w740dp-h360dp-land` it expects 740 by 360 in landscape. I give the landscape qualifier its width and height explicitly instead of relying on "land" alone to swap the dimensions. That way the numbers passed to `walk` match the qualifier text literally, and anyone reading the annotation and the call sees the same two values.

The other gap shows up once several screens exist. `assertShown` fails with only "`name` is off the screen", which says neither how far off nor on what window. With four screens, a reader needs to know whether a control overflows by a pixel or sits entirely below the fold. The test name already tells which screen ran. I extend that one message to include the view's position, its size and the window's size in px. The condition is left exactly as it is: the same four comparisons with `>=` and `<=`. Only the text of that failure changes. The "is not shown" and "is 0 px" messages stay untouched.

Here is an example. On the small phone, suppose `pick_button` is laid out at 20, 1100 px with a size of 600 by 120 px, in a window of 640 by 1136 px. Then 1100 + 120 = 1220 exceeds 1136, so the check fails. Today the message is "pick_button is off the screen". With the new text it reads "pick_button is off the screen (at 20, 1100 px, 600 by 120 px, window 640 by 1136 px)", which shows at once that the overflow is 84 px at the bottom. On the 360 by 740 dp screen a control that passes today passes just the same, because the boolean is unchanged.

Some edge cases need care. The dialogs are shown from `onCreateDialog`, and their root view is the dialog's own window. The bounds check therefore measures against the dialog window, not the activity, on every screen. That was already true and stays true. Each test method gets a fresh Robolectric environment, so `ShadowAlertDialog.getLatestDialog()` and the started-activity queues used in the walk do not leak between screens. The walk keeps the `throws Exception` it had, since the helpers it calls from `TrimVideoEditorTest` probably still declare checked exceptions.

Nothing is loosened. Every assertion in the original method still runs, now on four screens instead of one, and the new configuration check only adds failures. The helpers `assertShown`, `touch`, `drag` and `name` keep their package-private static signatures, so other test classes that may borrow them still compile and behave the same.

The class comment currently describes only the 360 by 740 dp phone. I rewrite it to name the small phone, the phone on its side and the small tablet, so the description matches what the class now runs. The inline comments in the walk about the platform's part of `showDialog`, the 1.5 s click guard and the start button's alternating contents remain accurate and stay as they are.

These new runs pin down, per screen, that every control on the way from the start is visible, non-empty, inside its window and clickable at its centre, and that the screen really is the size and orientation the test claims. If a layout variant for landscape or for a wider screen drops one of the ids the walk looks up, `findViewById` returns null there. `assertShown` would then fail on that screen, which is a genuine finding and not something to hide.

@@ -1,12 +1,15 @@
 package com.mobile.bizo.trim;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +32,9 @@
 import com.mobile.bizo.videolibrary.AboutActivity;
 
 /**
- * The screens within a few touches of the start, on a phone of 360 by 740 dp: each control that
- * the walk meets has a size, lies on the screen and answers a touch at its centre.
+ * The screens within a few touches of the start, on a phone of 360 by 740 dp, on a small phone of
+ * 320 by 568 dp, on the phone turned on its side and on a small tablet of 600 by 960 dp: each
+ * control that the walk meets has a size, lies on the screen and answers a touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +43,32 @@
 
     @Test
     public void eachControlOnTheWayFromTheStartIsOnTheScreenAndAnswersATouch() throws Exception {
+        walk(360, 740);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void eachControlIsOnTheScreenAndAnswersATouchOnASmallPhone() throws Exception {
+        walk(320, 568);
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void eachControlIsOnTheScreenAndAnswersATouchOnThePhoneTurnedOnItsSide() throws Exception {
+        walk(740, 360);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void eachControlIsOnTheScreenAndAnswersATouchOnASmallTablet() throws Exception {
+        walk(600, 960);
+    }
+
+    /** Walks from the start through the menu, the about screens, the source chooser and the trimmer. */
+    private static void walk(int widthDp, int heightDp) throws Exception {
         ActivityController<TrimVideoEditor> controller = TrimVideoEditorTest.menu();
         TrimVideoEditor editor = controller.get();
+        assertScreen(editor, widthDp, heightDp);
         TrimVideoEditorTest.answerPermissionRequest(editor, 0); // notifications
 
         // A new user first meets the age gate (the platform's part of showDialog: create, show).
@@ -62,6 +90,7 @@
 
         touch(editor.findViewById(R.id.share_chooser_group));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        assertScreen(about, widthDp, heightDp);
         for (int id : new int[] {R.id.about_help_button, R.id.about_rate_button, R.id.about_share_button}) {
             touch(about.findViewById(id));
         }
@@ -82,6 +111,7 @@
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         Intent trimming = TrimVideoEditorTest.answerWithVideo(controller, picker);
         TrimFrameChooser trimmer = Robolectric.buildActivity(TrimFrameChooser.class, trimming).setup().get();
+        assertScreen(trimmer, widthDp, heightDp);
         touch(trimmer.findViewById(R.id.frame_chooser_zoom_button));
         View range = trimmer.frameRangeView;
         assertShown(range);
@@ -89,6 +119,16 @@
         assertShown(trimmer.startButton);
         // The start button shows the length of the part and the save icon by turns.
         assertShown(trimmer.durationText.isShown() ? trimmer.durationText : trimmer.thumbnailView);
+    }
+
+    /** Fails unless the activity is laid out on a screen of the given size in dp, turned to match. */
+    static void assertScreen(Activity activity, int widthDp, int heightDp) {
+        Configuration config = activity.getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, config.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, config.screenHeightDp);
+        assertEquals("screen orientation",
+                widthDp > heightDp ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                config.orientation);
     }
 
     /** Fails unless the view has a size and lies whole on its window. */
@@ -100,7 +140,9 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
-        assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
+        assertTrue(name + " is off the screen (at " + at[0] + ", " + at[1] + " px, " + view.getWidth() + " by "
+                + view.getHeight() + " px, window " + window.getWidth() + " by " + window.getHeight() + " px)",
+                at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
     }
 
